The screen test helpers that tap do not behave like a user's finger. They click a view even when it is hidden or disabled, and a tap on something inside a clickable row never reaches the row. On a title bar, hidden text is clicked in preference to the icon the user sees. Opening a screen from the home page can also pick up a screen started before the tap. A test can therefore pass on something no user can do, or fail for the wrong reason. Taps should act only where a user's would, fail clearly otherwise, and be available to tests directly. Screens left over from before a home page tap should be discarded.

Both helpers that tap, fromHome and toolbarRight, call performClick straight on a view. That method runs the view's click listener and asks nothing about whether a finger could have got there. A view that is GONE, or sits inside a hidden parent, still runs its listener, and so does a disabled one. For helpers whose class comment promises views "as a user sees them", that is the wrong kind of success: the test goes on as if the user had tapped something that is not on the screen.

The opposite error exists too. Touch handling hands a tap on a plain label to the nearest parent that takes touches, but performClick does not travel upwards. If a test passes fromHome a text inside a clickable card, the card's listener never runs, and the wait for a started activity runs out unless an older one is already queued. The failure then looks as if the screen did not open, when in fact the helper never delivered the tap.

The title bar has its own variant. toolbarRight takes getRightTv whenever it is not null and looks at getRightIcon only when there is no text view at all. A bar that holds both and hides the text gets the click on the hidden text. Say the text is GONE and the icon is visible with the listener on it: the present expression picks the text, performClick finds no listener there, and settle runs for nothing. With the new selection the text fails isShown, the icon is taken, and its listener runs.

fromHome has a second weakness around its queue of started activities. It waits until peekNextStartedActivity is not null and then takes the next one, which is the oldest still unread. Suppose one screen was started earlier and nobody read it, and the tap now opens the requested screen. The wait ends at once on the old intent, and assertEquals compares the wrong class name. Worse, if the old intent happens to name the requested class, the check passes even when the tap does nothing. Emptying the queue just before the tap means only what comes afterwards can answer.

I considered leaving the old intents in place and searching the queue for one of the requested class. That would hide the case where the tap opens the wrong screen, which the present assertEquals rightly catches. Dropping the earlier entries keeps that check as strict as it is. The cost is that a test can no longer read an earlier started activity after calling fromHome; it has to read it first, so the comment on the method says so. Something posted before the tap that starts a screen only afterwards can still get in between, and a test in that position should settle first.

For the tap itself I want one method that both helpers share, since two slightly different ideas of a tap are how such gaps come about. It checks isShown on the view the test names, finds the view that receives the tap, checks that this one is enabled, and only then calls performClick. I make it public because screen tests probably click views they have found themselves and face the same questions. I do not send real motion events: they depend on layout coordinates and on timing, while performClick on the right receiver keeps the listener behaviour the tests already rely on.

The receiver is the first view, going upwards, that is clickable or long-clickable, because either of these makes a view keep the touch. The enabled check belongs on the receiver and not on the label: a disabled button swallows the tap and does not pass it to its parent, whereas a greyed label in an enabled row still lets the row be tapped. If the walk reaches the top without finding a receiver, the method fails with a message that names the view, so fromHome no longer waits for a screen that cannot come.

Views that work today mostly keep working. setOnClickListener makes a view clickable, so an enabled, shown view with a listener is its own receiver and gets the same performClick as before. What changes is a view explicitly set not clickable after its listener was attached: the tap now goes to a parent or fails, which matches the device. I do not assert the result of performClick, because it only reports whether a listener was there, and some widgets change state without one.

In toolbarRight the icon replaces the text only if an icon exists. With hidden text and no icon, the text stays the candidate and the tap fails as not shown, which says more than a null pointer would. A bar with shown text taps the text, as it does now, and settle still runs after the tap.

Tests for this should pin down a GONE view and a disabled button that both fail without running their listeners, a label whose clickable parent receives the tap exactly once, and a title bar with hidden text and a shown icon. One more should leave a started activity unread on the home page, tap towards a different screen, and expect that different screen.

@@ -22,15 +22,39 @@
 import standin.watch.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test support for the health app's screens: finding the shown views as a user sees them, and letting the main
- * looper run for what a tap starts (settle) or until the screen shows what the server or the watch answered (until).
+ * Test support for the health app's screens: finding the shown views as a user sees them, tapping them as a user
+ * does (tap), and letting the main looper run for what a tap starts (settle) or until the screen shows what the
+ * server or the watch answered (until).
  */
 public final class Screens {
     private Screens() {
+    }
+
+    /**
+     * Taps a shown view as a finger does: a view that takes no touches itself passes the tap on to its nearest parent
+     * that does. Fails if the view is not shown, if nothing takes the tap, or if what takes it is disabled.
+     */
+    public static void tap(View tapped) {
+        assertTrue("Not shown, so no tap reaches it: " + tapped, tapped.isShown());
+        View receiver = receiver(tapped);
+        assertNotNull("Neither it nor a parent takes a tap: " + tapped, receiver);
+        assertTrue("Disabled, so a tap does nothing: " + receiver, receiver.isEnabled());
+        receiver.performClick();
+    }
+
+    /** The view that gets a tap on v: v itself or its nearest parent that takes touches, or null. */
+    private static View receiver(View v) {
+        View receiver = v;
+        while (!receiver.isClickable() && !receiver.isLongClickable()) {
+            if (!(receiver.getParent() instanceof View)) return null;
+            receiver = (View) receiver.getParent();
+        }
+        return receiver;
     }
 
     /** Runs the main looper (1 s of its clock) for what a tap starts on the screen. */
@@ -67,19 +91,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The screen that a tap on the home page opens. */
+    /**
+     * The screen that a tap on the home page opens. Screens started before the tap and not read yet are dropped, so
+     * a test that wants one of them has to read it first.
+     */
     public static <T extends Activity> T fromHome(HomeActivity home, View tapped, Class<T> screen) throws Exception {
-        tapped.performClick();
+        Intent earlier = shadowOf(home).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(home).getNextStartedActivity();
+        }
+        tap(tapped);
         until(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** A tap on the right of a title bar (its text or its icon). */
+    /** A tap on the right of a title bar (its text or, if no text is shown there, its icon). */
     public static void toolbarRight(Activity activity, int bar) throws Exception {
         PMPDBar toolbar = (PMPDBar) shown(activity, bar);
-        (toolbar.getRightTv() != null ? toolbar.getRightTv() : toolbar.getRightIcon()).performClick();
+        View right = toolbar.getRightTv();
+        if (right == null || !right.isShown()) {
+            View icon = toolbar.getRightIcon();
+            if (icon != null) right = icon;
+        }
+        tap(right);
         settle();
     }
 
